UpdateBirthdayTask always finishes a successful update with its own message dialog, and its caller cannot tell whether the update worked, because failures are handled inside the task. That makes it awkward to use the update as one step of a longer flow.

Let a caller optionally supply its own step to run after a successful update, in place of the dialog, and give that step the formatted birthday text. It must not run when the update fails, and an exception it throws should go through the usual error handling. Existing three-argument calls from Kotlin and Java must keep working and still show the dialog.

Once the birthday is saved and UpdateDrawerHeaderEvent is posted, the task calls showMessageDialog on the view with a title and a success text. That ending is fixed. The constructor takes only viewModel, profile and activity, so a caller that wants to move on to another screen, or to show a quieter confirmation, has no way to say so. The outcome is also lost: the catch block hides the loading indicator and passes the exception to handleError, so invoke completes normally after a failure just as it does after a success.

I want one optional constructor parameter, onSuccess, that takes the formatted birthday and replaces the dialog when it is present. The simplest alternative is a boolean that suppresses the dialog, but it solves only half of the problem, because the caller would still not know whether the update succeeded. Returning a Boolean from invoke would report the outcome, but it would not remove the dialog. It would also change the continuation type that Java code has to pass, and AccountActivity already calls invoke with a continuation from Java. A callback covers both needs and leaves the signature of invoke alone.

The default has to be null, so that today's behaviour stays the normal one. A Kotlin default value is not enough here, though. AccountActivity constructs the task from Java with three arguments, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which also generates the three-argument constructor. The Kotlin test that builds the task with viewModel, profile and activity compiles through the default value. Putting the function last in the parameter list also lets Kotlin callers use a trailing lambda.

The callback belongs exactly where the dialog is now, after the saved preference and the drawer event. By then the task has finished its own updates, so the caller's step can rely on them. It stays inside the try block, which means an exception thrown by the callback hides the loading indicator and reaches handleError, just as an exception from showMessageDialog does today. The cost is that a faulty callback is reported through the same path as a failed update, even though the birthday is already saved. I accept that, because letting the exception escape would give the task a second error path, and the comments should state the rule. The dialog itself moves unchanged into a small private function, so that the choice between the two endings reads clearly.

Take a call with three arguments whose update succeeds. Under the present code the view shows the success dialog, and under the new code onSuccess is null, so the same dialog appears with the same two strings and the same null third argument. Now take a call that also passes a lambda, with a birthday that formats to "1990-05-17". The present constructor has no place for that lambda. With the new one, the lambda receives "1990-05-17" once and showMessageDialog is not called. If the API call throws instead, handleError receives the exception in both versions, and the lambda is never invoked.

One edge case differs between the two endings. The dialog is shown through viewModel.view?.run, so it is silently skipped when the view is null. The callback does not depend on the view and runs anyway. I think that is right, since the update did succeed, but a callback that touches the screen has to check for itself that the screen is still there.

The tests should pin down four cases. A successful update without a callback shows the dialog. A successful update with a callback passes on the formatted birthday and shows no dialog. A failing API call reaches handleError without running the callback. Finally, an exception thrown by the callback also ends up in handleError. The file's opening comment says that a success dialog ends the flow, which will no longer always hold, so it needs to mention the caller's step as well.

@@ -1,8 +1,10 @@
 /*
  * Sends an updated profile to the API and then shows the view model's birthday everywhere. That
  * covers the formatted text and primary color on screen, the cached userProfile, the saved
- * birthday preference, and the drawer header through an event. A success dialog ends the flow. Any
- * exception hides the loading indicator and is passed to handleError.
+ * birthday preference, and the drawer header through an event. A success dialog ends the flow,
+ * unless the caller supplied its own success step, which then runs in place of the dialog. Any
+ * exception, including one from that step, hides the loading indicator and is passed to
+ * handleError.
  */
 package account.tasks
 
@@ -18,11 +20,15 @@
 
 /**
  * Updates the user's birthday based on the [profile].
+ *
+ * @param onSuccess runs after a successful update in place of the success dialog and receives the
+ * formatted birthday. It is not called when the update fails. When it is null, the dialog is shown.
  */
-class UpdateBirthdayTask(
+class UpdateBirthdayTask @JvmOverloads constructor(
     private val viewModel: AccountViewModel,
     private val profile: UpdateUserProfile,
-    private val activity: Activity?
+    private val activity: Activity?,
+    private val onSuccess: ((String) -> Unit)? = null
 ) {
 
     suspend operator fun invoke() {
@@ -46,16 +52,24 @@
             )
             UserPrefs.saveBirthday(viewModel.calendarApi.birthdayLiveData, viewModel.birthday)
             EventBus.getDefault().post(UpdateDrawerHeaderEvent())
-            viewModel.view?.run {
-                showMessageDialog(
-                    viewModel.getString(R.string.account_screen_user_profile_update_title),
-                    viewModel.getString(R.string.account_screen_user_profile_update_success),
-                    null
-                )
+            if (onSuccess != null) {
+                onSuccess.invoke(dateString)
+            } else {
+                showSuccessDialog()
             }
         } catch (e: Exception) {
             viewModel.view?.hideLoading()
             viewModel.handleError(e)
         }
     }
+
+    private fun showSuccessDialog() {
+        viewModel.view?.run {
+            showMessageDialog(
+                viewModel.getString(R.string.account_screen_user_profile_update_title),
+                viewModel.getString(R.string.account_screen_user_profile_update_success),
+                null
+            )
+        }
+    }
 }
